The gold box test spends wands only once, three balloons in a single go, with one person pumping. Nothing shows that leftover wands are still there on the next visit to the box, that the last wand can be spent, that one person's leftovers stay out of another's count, or that the day's rank adds up separate goes and puts whoever pumped more first. A box or rank wrong in any of these ways would pass today. Cover these situations with tests that go through the real screens, and keep every check that exists now.

The existing case tells one short story. A new person opens the box with zero wands, publishes a headline, comes back to find ten, types three, taps the open button and ends with seven. Then the rank is opened, it lists one row, and that row reads "Pumper" and "3". Each of those checks is good, but they all describe a single draw request by a single person.

That leaves room for faults that matter to anyone using the box. Suppose the rank kept only the size of the latest go instead of a running total. After one go of three both readings give "3", so the present assertion cannot tell them apart. The same goes for order: with one row in the list, any sorting rule, including none, produces the expected result.

The wand count has a similar gap. The number is read on the screen that did the pumping and once from BoxModel, and both say 7. The box is not opened again after the draw, so nothing says that the next visit starts from seven. The boundary where the number asked for equals the number held is also untouched, since three out of ten is comfortably inside.

I want two new cases. In the first, one person pumps three, reopens the box, finds seven and pumps all seven. The count goes 10, 7, 0 and the rank has to show one row with "10". A rank that remembers only the latest go would show "7" there, and one that lists goes separately would have two rows and never reach the expected row count of one.

In the second case two people take turns. The first pumps two of ten and leaves the room with eight wands unspent. The second logs in, opens a room and has to see "0", because the eight belong to someone else. The second then pumps six of ten, keeps four, and the rank has to list six ahead of two. I make the later person the bigger spender on purpose: a list in order of arrival would put the two first and fail.

All three cases need the same steps: get ten wands through the headline dialog, type a number and open that many balloons, and open the rank and wait for its rows. Copying them would put the headline sequence and its pause against double taps in several places. I would rather give each step one name and let the existing case use the same steps, so that a change in the screens is answered once.

Folding the existing case into shared steps must not weaken it. The step that gets wands still waits for the dialog to close, reopens the box and asserts "10". The pumping step still asserts that the open button is enabled right after the number is typed, still waits for the screen to show what is left, and still compares the server's count through BoxModel. For the old input, three balloons with seven left, these are the same comparisons as before, only with the numbers passed in.

The rank step keeps its order too. Pending started activities are cleared before the tap, because the activity is then picked up as the next one started. The expected number of rows becomes a parameter, 1 for the first two cases and 2 for the case with two people. It hands back the list, and each case asserts the rows it cares about.

For the second go I considered pumping twice on the same open screen. That would be closer to an impatient user, but the box may well hold its button while a draw is playing out, and I have not established how long that takes. Reopening through the room's icon avoids the question, and it is also the more useful check, because it shows that leftover wands survive a fresh visit.

Taps that follow each other quickly need some care. The present code already lets a second pass on the main looper before publishing, with a comment saying that typing is not a double tap. The same second is spent for the page turn in the gift panel. I give that wait one name and also use it between goes and between the two people, so a repeated tap on the room's icon is probably not swallowed.

Some expectations rest on code elsewhere and still have to be checked. The new cases count rows exactly, so they need a rank that starts empty in each test; the application named for the test runner probably gives each its own local server, as the existing wait for exactly one row suggests. If the state were shared, the existing case would become dependent on order as well, so that is the first thing to confirm.

The second thing to confirm is what the rank sorts by. The number in the row is the number of draws, so I expect the order to follow it. If it followed the worth of the prizes instead, six against two would usually but not always come out the same way, and the expectation would have to be reconsidered. I also expect the second row to carry just a name and a number, like the first.

I leave out asking for more balloons than one has wands. What the box does then, whether it refuses, offers a headline or trims the number, is not settled by anything in these steps, and I would only be guessing at the result. Nor do I repeat the wait for prize lines in the room's chat, since ten of them may scroll out of what the view holds, and the existing case already pins one line for each of its three balloons.

The helper openTheRoomsBox keeps its name, argument and result, because another test in this package opens the box through it and then taps the get-wands button itself. The new steps stay private to this class. The class comment gains the rank's part in the story, so that a reader knows the day's total is something these tests stand for. What the tests should pin down is the set 7 then 0 for the wands, "10" for the sum, "0" for the newcomer, and six before two.

@@ -41,7 +41,8 @@
 
 /**
  * Job 26: in one's room, the box (the room's box icon, GoldBoxActivity) shows the magic wands one
- * has; its "get wands" publishes a headline for ten, and each balloon spends one. The watch-together
+ * has; its "get wands" publishes a headline for ten, each balloon spends one, and the day's rank adds
+ * up the balloons of each one, whoever pumped more first. The watch-together
  * room's gold tree (the diamond box) spends water drops the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,7 @@
         long me = LocalApp.login(LocalApp.newPhone(), "Pumper");
         AVRoomActivity room = AppRun.openOwnRoom(me);
         GoldBoxActivity box = openTheRoomsBox(room);
-        assertEquals("0", ((TextView) box.findViewById(R.id.tv_key_num)).getText().toString());
+        assertEquals("0", wandsShown(box));
         AppRun.touch(box.findViewById(R.id.iv_report)); // the jackpot: a cell for each prize, its name, worth and chance (one draw among four)
         BoxJackpotDialog jackpot = AppRun.shown(BoxJackpotDialog.class);
         RecyclerView prizes = jackpot.findViewById(R.id.recycler_view);
@@ -69,21 +70,8 @@
         AppRun.touch(help.findViewById(R.id.close_button));
         assertFalse(help.isShowing());
 
-        box.findViewById(R.id.iv_getStaff).performClick(); // ten wands for a headline
-        PubTopLineDialog pub = AppRun.shown(PubTopLineDialog.class);
-        ((EditText) pub.findViewById(R.id.et_content)).setText("Balloons tonight");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // typing takes a moment: not a double tap
-        pub.findViewById(R.id.tv_publish).performClick();
-        LocalApp.waitFor(() -> !pub.isShowing());
-
-        box = openTheRoomsBox(room);
-        TextView left = box.findViewById(R.id.tv_key_num);
-        assertEquals("10", left.getText().toString());
-        ((EditText) box.findViewById(R.id.et_num)).setText("3");
-        assertTrue(box.findViewById(R.id.tv_open_box).isEnabled());
-        box.findViewById(R.id.tv_open_box).performClick();
-        LocalApp.waitFor(() -> "7".equals(left.getText().toString()));
-        assertEquals(7, LocalApp.await(BoxModel.get().getKeyInfo(BoxModel.BOX_TYPE_GOLD)).getKeyNum());
+        box = takeTenWands(room, box, "Balloons tonight");
+        pump(box, 3, 7);
         MessageView messages = room.findViewById(R.id.message_view); // the room's chat: a prize line for each balloon
         LocalApp.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -91,14 +79,54 @@
         });
         AppRun.show(room);
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        box.findViewById(R.id.iv_rank).performClick(); // the box's rank: today's tab lists the pumper with the three draws
-        BoxRankActivity rank = AppRun.openNext();
-        RecyclerView today = PrivateChatJobTest.find(rank.getWindow().getDecorView(), RecyclerView.class);
-        LocalApp.waitFor(() -> today.getAdapter().getItemCount() == 1);
-        AppRun.show(rank);
+        RecyclerView today = openTheRank(box, 1); // it lists the pumper with the three draws
         assertEquals(List.of("Pumper", "3"), AppRun.texts(AppRun.row(today, 0)));
         LocalApp.<String>call(AvRoomModel.get()::exitRoom); // out of the room again
+    }
+
+    /**
+     * The wands left over wait in the box for the next visit and can be spent to the last one; today's
+     * rank adds both goes up in one row.
+     */
+    @Test
+    public void pumpingInTwoGoesSpendsTheLastWandAndAddsUpInTheRank() {
+        XChatApplication.getInstance().onPrivacyAgreed();
+        long me = LocalApp.login(LocalApp.newPhone(), "Returner");
+        AVRoomActivity room = AppRun.openOwnRoom(me);
+        GoldBoxActivity box = takeTenWands(room, openTheRoomsBox(room), "Balloons in two goes");
+        pump(box, 3, 7);
+        pause();
+
+        box = openTheRoomsBox(room); // back at the box: the seven left over are there
+        assertEquals("7", wandsShown(box));
+        pump(box, 7, 0);
+
+        RecyclerView today = openTheRank(box, 1);
+        assertEquals(List.of("Returner", "10"), AppRun.texts(AppRun.row(today, 0)));
+        LocalApp.<String>call(AvRoomModel.get()::exitRoom);
+    }
+
+    /** Each one has wands of one's own, and today's rank puts whoever pumped more first, not whoever came first. */
+    @Test
+    public void theRankPutsWhoeverPumpedMoreFirst() {
+        XChatApplication.getInstance().onPrivacyAgreed();
+        long early = LocalApp.login(LocalApp.newPhone(), "Early");
+        AVRoomActivity room = AppRun.openOwnRoom(early);
+        pump(takeTenWands(room, openTheRoomsBox(room), "Early balloons"), 2, 8);
+        LocalApp.<String>call(AvRoomModel.get()::exitRoom);
+        pause();
+
+        long late = LocalApp.login(LocalApp.newPhone(), "Late");
+        room = AppRun.openOwnRoom(late);
+        GoldBoxActivity box = openTheRoomsBox(room);
+        assertEquals("0", wandsShown(box)); // the eight left over are the other's
+        box = takeTenWands(room, box, "Late balloons");
+        pump(box, 6, 4);
+
+        RecyclerView today = openTheRank(box, 2);
+        assertEquals(List.of("Late", "6"), AppRun.texts(AppRun.row(today, 0)));
+        assertEquals(List.of("Early", "2"), AppRun.texts(AppRun.row(today, 1)));
+        LocalApp.<String>call(AvRoomModel.get()::exitRoom);
     }
 
     /**
@@ -168,7 +196,7 @@
         View sheet = backpack.getWindow().getDecorView();
         assertTrue(AppRun.clickText(sheet, "背包"));
         AppRun.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page turn
+        pause(); // the page turn
         AppRun.show(backpack);
         assertEquals(1, backpackCount(sheet));
         backpack.findViewById(R.id.tv_click_send).performClick();
@@ -182,6 +210,50 @@
     private static int backpackCount(View panel) {
         return AppRun.texts(panel).stream().filter(t -> t.matches(".*金币 x\\d+"))
                 .mapToInt(t -> Integer.parseInt(t.substring(t.indexOf(" x") + 2))).sum();
+    }
+
+    /** Ten wands for a headline, for one who has none yet: the box opened again, with the ten in it. */
+    private static GoldBoxActivity takeTenWands(AVRoomActivity room, GoldBoxActivity box, String headline) {
+        box.findViewById(R.id.iv_getStaff).performClick();
+        PubTopLineDialog pub = AppRun.shown(PubTopLineDialog.class);
+        ((EditText) pub.findViewById(R.id.et_content)).setText(headline);
+        pause(); // typing takes a moment: not a double tap
+        pub.findViewById(R.id.tv_publish).performClick();
+        LocalApp.waitFor(() -> !pub.isShowing());
+
+        GoldBoxActivity filled = openTheRoomsBox(room);
+        assertEquals("10", wandsShown(filled));
+        return filled;
+    }
+
+    /** Pumps that many balloons in one go; the box and the server then both count the wands left. */
+    private static void pump(GoldBoxActivity box, int balloons, int left) {
+        ((EditText) box.findViewById(R.id.et_num)).setText(String.valueOf(balloons));
+        assertTrue(box.findViewById(R.id.tv_open_box).isEnabled());
+        box.findViewById(R.id.tv_open_box).performClick();
+        LocalApp.waitFor(() -> String.valueOf(left).equals(wandsShown(box)));
+        assertEquals(left, LocalApp.await(BoxModel.get().getKeyInfo(BoxModel.BOX_TYPE_GOLD)).getKeyNum());
+    }
+
+    /** The wands the box shows. */
+    private static String wandsShown(GoldBoxActivity box) {
+        return ((TextView) box.findViewById(R.id.tv_key_num)).getText().toString();
+    }
+
+    /** The box's rank, tapped: the list of today's tab, once it has a row for each of the pumpers. */
+    private static RecyclerView openTheRank(GoldBoxActivity box, int pumpers) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        box.findViewById(R.id.iv_rank).performClick();
+        BoxRankActivity rank = AppRun.openNext();
+        RecyclerView today = PrivateChatJobTest.find(rank.getWindow().getDecorView(), RecyclerView.class);
+        LocalApp.waitFor(() -> today.getAdapter().getItemCount() == pumpers);
+        AppRun.show(rank);
+        return today;
+    }
+
+    /** A second goes by on the main looper. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The room's box icon, tapped: the box with the wands the server counts. */
